The rule that decides whether a place in this 80-place wagon uses the bottom or the top drawable is written out again and again. refreshView, setSeatState and updateData each carry their own copy, and the status-to-colour mapping appears twice in near-identical form. The tap handler also parses the same number from the view's text five times. Changing the layout split or adding a status colour means editing every copy and hoping they stay in step. There should be one place for each of these rules, and what the wagon shows and does must not change.

Today the wagon paints places in three methods, and each one repeats the layout rule inline. The rule is `choSo <= 28 || (choSo > 44 && choSo <= 62)`, which sends a place to the bottom drawable and everything else to the top one. refreshView repeats it once for each of four status colours and once more for the green ticket pass. setSeatState repeats it for green and for white. updateData repeats it for the four status colours again. That is eleven copies of one rule. The first-line comment of the class states the rule once, but nothing in the code enforces that single statement.

The repeated status painting is the larger part of the problem. The block inside `if (seat.getStatus() != null)` in refreshView and the matching block in updateData differ only in comments, blank lines, and one redundant line in updateData's status 3 branch. That line puts true into mapAvailableSeat for the view's number, which an earlier line in the same loop iteration has already done unconditionally. Two copies that are meant to be identical but are written separately are exactly the kind that drift. Someone who adds a colour for a new status, or fixes a drawable name, in one copy will miss the other. Then a freshly loaded wagon and a repainted wagon would look different.

The tap listener in init has a smaller version of the same problem. It calls `Integer.valueOf(tv.getText().toString())` for the mapSelects lookup, again inside the seat loop on every iteration, twice more in the branch conditions, and once more for the callback argument. It is one number each time, and it is recomputed each time.

The aim is that each rule lives in exactly one spot, with no visible change. I plan three small private helpers placed after updateData. isBottomPlace(int choSo) holds the range test. paintPlace(TextView, int, int, int) takes a bottom and a top drawable and applies whichever one isBottomPlace chooses. paintStatus(TextView, Seat) holds the status-to-colour chain: 1 red, 2 orange, 3 white, 5 violet, and nothing for a null status, 4 or anything else. I will also add a fourth, very thin helper, paintTicketGreen, because the green pair of drawables is applied from two methods and is worth naming once.

With those helpers, the status block in refreshView reduces to one paintStatus call and its green loop body to one paintTicketGreen call. The status block in updateData reduces to one paintStatus call. setSeatState uses paintTicketGreen for the match case and paintPlace with the white pair for the fallback. In the tap listener, I parse the number once into a local int choSo at the top of onClick and use it everywhere the parse appears now.

I considered going further and replacing the eighty findViewById and maps.put pairs with a loop that looks ids up by name. That would depend on runtime resource name lookup, and on the resource package matching the context's package, which is not guaranteed for an SDK module like this one. It would also change how a missing view fails. That is a separate and riskier decision, so I leave those lines alone. I also keep the if/else chain on `getStatus().Status` instead of a switch. The code only ever compares Status with `==`, and I would rather not assume its exact numeric type.

The behaviour has to match exactly, so I check the edge cases against the present lines. refreshView skips status painting when getStatus() is null. paintStatus returns early on null, so that is the same. Status 4 and unknown statuses fall through every branch in both places and leave the background untouched, and they still will. In refreshView the green pass still runs after the status pass for the same seat, so green still wins. In setSeatState the green branch still returns straight after painting, so the white fallback still cannot overwrite it. The green pass in refreshView used `seat.getChoSo()` while the status pass used `seat.ChoSo`. I pass `seat.getChoSo()` to the green helper and `seat.ChoSo` inside paintStatus, so each keeps reading what it reads now.

In updateData, removing the inner `mapAvailableSeat.put(..., true)` under status 3 changes nothing. The same key was already set to true a few lines earlier in the same iteration, and nothing in between reads or resets it. mapSelects is still reset to false for each seat before painting, in the same order as before.

For the tap handler, the one thing to check is the comparison inside the seat loop. Today it compares `seat.getChoSo()` with an `Integer.valueOf(...)` result; after the change it compares with an int. If getChoSo returns a primitive, both forms are numeric comparisons. If it probably returns a boxed value, the old form compares references. For numbers up to 127 those come from the shared cache anyway, and every number in this layout is at most 80, so every place number gives the same result either way. The callback receives choSo instead of a fresh Integer, which is the same number. The unused isChecked lookup keeps its current meaning through the same key. mapAvailableSeat.get is called with the same key, so an unknown number still behaves as it does now.

Here is a concrete example. Take seat 50 with status 1 and no matching ticket. At present refreshView enters the status 1 branch, evaluates 50 <= 28 as false, then 50 > 44 and 50 <= 62 as true, and sets the bottom red drawable. The ticket loop finds nothing. After the change, paintStatus sees status 1 and calls paintPlace with the red pair, isBottomPlace(50) returns true, and the bottom red drawable is set. The ticket loop again does nothing, so the result is identical.

A second example covers setSeatState. Take setSeatState(63) where the matching seat's ticket id appears in ticketArrayList. At present the check 63 <= 28 fails and 63 <= 62 fails, so the top green drawable is set and the method returns. After the change, paintTicketGreen(textView, 63) goes through isBottomPlace(63), which is false, and sets the top green drawable, then the same return follows. With no ticket match, setSeatState(30) sets top white before and after, since 30 is above 28 and not above 44.

Some comments have to move. The worked example about seats 50, 30 and 63 currently sits inside refreshView's red branch, which disappears. I move it to isBottomPlace, where the rule now lives. The comment in updateData says it uses "the same status colours and drawable ranges as refreshView". That is now literally true because both call paintStatus, and I reword it to say so. The class-level comment describing the 28 and 45–62 split stays accurate. refreshView's own header, which says status 4 and unknown statuses leave the background alone, also stays accurate and matches paintStatus's doc.

No public signature changes. init, refreshView, setSeatState, setSelectList and updateData keep their overrides and parameters, and the helpers are private. The activity that lists this class alongside the other wagon views only refers to the class itself, so nothing it does is affected. The null-check caveats in the comments about maps.get still hold, because the lookups themselves do not change.

A test should pin the layout rule at its boundaries. isBottomPlace should be true for 1, 28, 45 and 62, and false for 29, 44, 63 and 80. A paint test should feed updateData one seat for each of statuses 1, 2, 3, 4 and 5 and a null status, then check the background resource for each: the right colour and row for 1, 2, 3 and 5, and unchanged for 4 and null. Another test should call setSelectList with a ticket matching one seat, run refreshView, and check that the seat is green whatever its status. It should also call setSeatState on a non-matching place and check that it becomes white even if it was red. Finally, a tap test on an available status 3 seat with a nonzero price should check that the callback receives the printed number.

@@ -233,21 +233,24 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    Boolean isChecked = mapSelects.get(Integer.valueOf((tv.getText().toString())));
+                    // The number printed on the place, parsed once and reused for every lookup
+                    // below.
+                    int choSo = Integer.valueOf(tv.getText().toString());
+                    Boolean isChecked = mapSelects.get(choSo);
 
                     // A new Seat is the fallback when no listed seat has this number. If several
                     // seats share the number, the last one in the list wins, because the loop does
                     // not stop at the first match.
                     Seat selectedSeat = new Seat();
                     for (Seat seat : seats) {
-                        if (seat.getChoSo() == Integer.valueOf(tv.getText().toString())) {
+                        if (seat.getChoSo() == choSo) {
                             selectedSeat = seat;
                         }
                     }
 
 
                     //nếu trạng thái là 3
-                    if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && selectedSeat.getStatus() != null && selectedSeat.getStatus().Status == 3) {
+                    if (mapAvailableSeat.get(choSo) && selectedSeat.getStatus() != null && selectedSeat.getStatus().Status == 3) {
                         // This branch is reached only when the place is marked available and its
                         // status is 3. A price of zero shows a warning and never reaches the
                         // callback.
@@ -257,10 +260,10 @@
                             // After the callback, refreshView repaints every listed seat from its
                             // status and the current ticket list, so seats tied to a ticket show
                             // green.
-                            onSeatSeclected.onSeatSeclected(Integer.valueOf(tv.getText().toString()), true, tv);
+                            onSeatSeclected.onSeatSeclected(choSo, true, tv);
                             refreshView();
                         }
-                    } else if (!mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) || selectedSeat.getStatus() == null || selectedSeat.getStatus().Status == 1 || selectedSeat.getStatus().Status == 4) {
+                    } else if (!mapAvailableSeat.get(choSo) || selectedSeat.getStatus() == null || selectedSeat.getStatus().Status == 1 || selectedSeat.getStatus().Status == 4) {
                         // Unavailable places, a missing status, and statuses 1 and 4 all get the
                         // same sold warning. Because a null status is handled here, the status
                         // reads in the branches below cannot meet null.
@@ -290,53 +293,13 @@
             // Clears the selection flag of every listed seat on each repaint.
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.getStatus() != null) {
-
-                if (seat.getStatus().Status == 1) {
-                    // red
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        // Example: seat 50 is above 44 and not above 62, so it takes the bottom
-                        // drawable. Seat 30 (above 28, not above 44) and seat 63 (above 62) take
-                        // the top one.
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                } else if (seat.getStatus().Status == 2) {
-                    // orange
-
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-
-                } else if (seat.getStatus().Status == 3) {
-                    // white
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if(seat.getStatus().Status == 5) {
-                    //violet
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
+            paintStatus(textView, seat);
 
             // Reads the list stored by setSelectList, so that must be called before any repaint. A
             // seat matching several tickets is simply painted green again.
             for (VimoTicket vimoTicket : ticketArrayList) {
                 if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                    if (seat.getChoSo() <= 28 || (seat.getChoSo() > 44 && seat.getChoSo() <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
+                    paintTicketGreen(textView, seat.getChoSo());
                 }
             }
 
@@ -365,22 +328,15 @@
 
         for (VimoTicket vimoTicket : ticketArrayList) {
             if (selectSeat.getTicketId() == vimoTicket.getTicketId() ){
-                if (chosoId <= 28 || (chosoId > 44 && chosoId <= 62)) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
+                paintTicketGreen(textView, chosoId);
 
                 // Returning here keeps the white paint below from overwriting the green.
                 return;
             }
         }
 
-        if (chosoId <= 28 || (chosoId > 44 && chosoId <= 62)) {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        } else {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        }
+        paintPlace(textView, chosoId, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                R.drawable.src_assets_images_ic_train_seat_top_white);
 
     }
 
@@ -398,7 +354,7 @@
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
 
-        // Uses the same status colours and drawable ranges as refreshView, but without the green
+        // Paints by status through the same paintStatus as refreshView, but without the green
         // ticket pass. It also marks each listed number available, while numbers missing from the
         // list keep the false set in init.
         for (Seat seat : seats) {
@@ -409,45 +365,66 @@
             // parsed text.
             mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.getStatus() != null) {
-
-                if (seat.getStatus().Status == 1) {
-                    // red
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                } else if (seat.getStatus().Status == 2) {
-                    //orange
-
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-
-                } else if (seat.getStatus().Status == 3) {
-                    //white
-                    mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), true);
-
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if(seat.getStatus().Status == 5){
-                    //violet
-
-                    if (seat.ChoSo <= 28 || (seat.ChoSo > 44 && seat.ChoSo <= 62)) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
-        }
-
-
+            paintStatus(textView, seat);
+        }
+
+
+    }
+
+    /**
+     * Places up to 28 and from 45 through 62 use the bottom drawable variants, every other place
+     * the top ones. Example: seat 50 is above 44 and not above 62, so it takes the bottom drawable.
+     * Seat 30 (above 28, not above 44) and seat 63 (above 62) take the top one.
+     */
+    private boolean isBottomPlace(int choSo) {
+        return choSo <= 28 || (choSo > 44 && choSo <= 62);
+    }
+
+    /**
+     * Sets the bottom or the top variant of one colour on the view, depending on where the place
+     * sits in the layout.
+     */
+    private void paintPlace(TextView textView, int choSo, int bottomRes, int topRes) {
+        if (isBottomPlace(choSo)) {
+            textView.setBackgroundResource(bottomRes);
+        } else {
+            textView.setBackgroundResource(topRes);
+        }
+    }
+
+    /**
+     * Paints a place green because its seat is tied to one of the tickets.
+     */
+    private void paintTicketGreen(TextView textView, int choSo) {
+        paintPlace(textView, choSo, R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                R.drawable.src_assets_images_ic_train_seat_top_green);
+    }
+
+    /**
+     * Paints a place by its seat status: 1 red, 2 orange, 3 white and 5 violet. A missing status,
+     * status 4 and any other status leave the background as it was.
+     */
+    private void paintStatus(TextView textView, Seat seat) {
+        if (seat.getStatus() == null) {
+            return;
+        }
+
+        if (seat.getStatus().Status == 1) {
+            // red
+            paintPlace(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                    R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else if (seat.getStatus().Status == 2) {
+            // orange
+            paintPlace(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (seat.getStatus().Status == 3) {
+            // white
+            paintPlace(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (seat.getStatus().Status == 5) {
+            // violet
+            paintPlace(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet);
+        }
     }
 }
